When a manual comes in several languages, setup always asks the user, even if the caller already knows which language is wanted. Callers of startSetup and startDownload should optionally be able to state a preference, so a clear match proceeds without the question. Existing calls keep behaving as they do.

Today startSetup and startDownload take only a VIN and a ManualSetupActions, so a caller has no way to say which language it wants. When onLocales receives the result, the first branch of its when tests only locales.size > 1, and it then always calls onChooseLocale. The garage uses startDownload for vehicles already in its list, where the language is probably settled already, so the question is an avoidable interruption there.

I want an optional predicate over LocaleMatch on both entry points, passed through to onLocales. A predicate suits this better than a language string, because the caller decides what counts as a match and this class need not know how a LocaleMatch is compared. It also belongs to the call rather than the constructor, since one manager can start setups for different vehicles. The default predicate returns false and the parameter comes last, so calls with two arguments still compile and still reach the same branches.

The search uses singleOrNull, which gives a result only when exactly one locale satisfies the predicate. Take a result with an English and a French locale and a predicate that accepts French. At present onChooseLocale runs with both locales; with the preference, select runs at once with the French one. If the predicate accepts any French and the result holds two French variants, singleOrNull returns null and the user is still asked, which is safer than silently taking whichever comes first. A preference that matches nothing has the same outcome when there are several locales.

A preference must never block a setup. With one locale that the predicate rejects, the locales.size == 1 branch still selects it, and an empty list still reports ERROR_NO_MANUAL_FOUND. Tests should pin down those two cases, along with one match, two matches and no match among several locales, and the default without a predicate. The class comment and the comment on the chooser branch both say that the user picks whenever there are several languages, so they need the new condition.

@@ -15,7 +15,8 @@
 
 /**
  * Sets up a manual for a VIN: fetches its metadata for the device locale, lets the user pick a
- * locale when the manual comes in several, then hands the content download to the caller.
+ * locale when the manual comes in several and none is clearly preferred, then hands the content
+ * download to the caller.
  */
 class ManualSetupManager(
     private val context: Context,
@@ -37,14 +38,25 @@
     private var request: Disposable? = null
 
     /** Same as startSetup; the garage uses it for vehicles already in the list. */
-    fun startDownload(vin: String, actions: ManualSetupActions) = startSetup(vin, actions)
+    fun startDownload(
+        vin: String,
+        actions: ManualSetupActions,
+        isPreferredLocale: (ManualLocaleListParser.LocaleMatch) -> Boolean = { false },
+    ) = startSetup(vin, actions, isPreferredLocale)
 
-    /** A running setup is cancelled first. */
-    fun startSetup(vin: String, actions: ManualSetupActions) {
+    /**
+     * A running setup is cancelled first. When exactly one of the manual's locales satisfies
+     * [isPreferredLocale], it is used without asking the user.
+     */
+    fun startSetup(
+        vin: String,
+        actions: ManualSetupActions,
+        isPreferredLocale: (ManualLocaleListParser.LocaleMatch) -> Boolean = { false },
+    ) {
         cancelSetup()
         loadingState.value = true
         request = metadataRepository.getManualMetadataLocales(vin, localeTag).subscribe(
-            { result -> onLocales(vin, result as ManualMetadataLocales, actions) },
+            { result -> onLocales(vin, result as ManualMetadataLocales, actions, isPreferredLocale) },
             { error -> onError(error as Throwable, actions) }
         )
     }
@@ -56,7 +68,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onLocales(vin: String, result: ManualMetadataLocales, actions: ManualSetupActions) {
+    private fun onLocales(vin: String, result: ManualMetadataLocales, actions: ManualSetupActions, isPreferredLocale: (ManualLocaleListParser.LocaleMatch) -> Boolean) {
         loadingState.value = false
         val locales = result.locales as List<ManualLocaleListParser.LocaleMatch>
         val select = { match: ManualLocaleListParser.LocaleMatch ->
@@ -66,8 +78,11 @@
                 (actions.onMetadataException as (MetadataException) -> Unit)(e)
             }
         }
+        // Null as well when two or more locales match: that is no clear preference.
+        val preferred = locales.singleOrNull(isPreferredLocale)
         when {
-            // Several languages: the user chooses, and the download starts with the chosen one.
+            preferred != null -> select(preferred)
+            // Several languages, none clearly preferred: the user chooses, and the download starts with the chosen one.
             locales.size > 1 -> (actions.onChooseLocale as (List<ManualLocaleListParser.LocaleMatch>, (ManualLocaleListParser.LocaleMatch) -> Unit) -> Unit)(locales, select)
             locales.size == 1 -> select(locales[0])
             else -> (actions.onMetadataException as (MetadataException) -> Unit)(
